Reloading a task's unloading details ignores pieces the server now reports as scanned if they are already stored locally, so they stay unscanned, pending or failed on this device. Such pieces should become scanned and submitted, with any old failure message cleared. Local scans the server has not confirmed must survive.

saveUnloadDetails asks findWaybill whether a row exists and does something only when the answer is null. The server's scan flag therefore counts just once, on first insert, where it goes to insertTaskWaybill. After that the flag in each later response is read by nobody. If a colleague unloads a piece, or a submit reached the server but its reply was lost, this device keeps the stale state through every reload, and the operator probably rescans or resends something already done.

Take cargo "880012" with serial "003", stored earlier as unscanned, and a response whose serial says isBeScaned() is true. Today findWaybill returns the row, the condition is false and nothing happens. With the new branch the row goes to applyScanState(saved, true) and ends up scanned and submitted. If the response says false instead, neither version touches the row, so a local scan still waiting to be sent is kept. The single-row branch behaves the same way, using detail.getBeScaned().

I only let the state move towards scanned. Copying the flag both ways would wipe scans the server has not heard of yet, and overwriting the whole row would break the promise that existing rows are not overwritten. Reusing applyScanState fits because it is the step for a successful scan: it should mark the row submitted and clear the error text, which is also right for a row whose earlier submit failed. A row already in that state gets a redundant update, which I accept to keep the condition simple. The Javadoc and the comment about existing rows keeping their scan state have to say this too.

A serial repeated within one response now becomes scanned if any of its entries says so, while still being stored once. Task totals are worked out after the loop, so they should pick up these rows as well. Tests should pin down a stored unscanned serial and a stored express waybill that the server reports as scanned, a failed row whose message disappears, and a pending local scan that survives an unscanned report.

@@ -248,7 +248,8 @@
 	}
 
 	/**
-	 * 保存任务运单明细：零担按流水逐件保存，快递按运单保存；已存在的不覆盖
+	 * 保存任务运单明细：零担按流水逐件保存，快递按运单保存；
+	 * 已存在的不覆盖，仅当服务端已扫描时更新为已扫描、已提交
 	 *
 	 * @param userCodeSign 工号
 	 * @param taskNo 任务编号
@@ -296,8 +297,9 @@
 								String serialNo = PmaTextUtils.isEmpty(serial.getSerialNo()) ? "" : serial.getSerialNo();
 								// The duplicate check runs inside the same transaction. A serial
 								// repeated in the response, or one saved earlier, is inserted only
-								// once, and existing rows keep their scan state.
-								if (findWaybill(userCodeSign, taskNo, detail.getCargoNo(), serialNo) == null) {
+								// once.
+								UnloadNewWaybillEntity saved = findWaybill(userCodeSign, taskNo, detail.getCargoNo(), serialNo);
+								if (saved == null) {
 									UnloadNewWaybillEntity waybill = copyWaybill(detail);
 									// The serial's own weight and volume replace the waybill-level
 									// values copied by copyWaybill.
@@ -306,6 +308,10 @@
 									// Scan state comes from the serial, so serials the server
 									// already reports as scanned are stored as submitted.
 									insertTaskWaybill(task, waybill, cargoType, serialNo, serial.isBeScaned(), freshMap);
+								} else if (serial.isBeScaned()) {
+									// Only a scanned report is taken over; an unscanned one leaves
+									// the row alone, so local scans not yet sent are kept.
+									applyScanState(saved, true);
 								}
 							}
 						} else {
@@ -314,8 +320,12 @@
 									? "" : detail.getSerialNo();
 							// For "EXP" the serial is always "", so each express waybill number
 							// yields at most one row per task.
-							if (findWaybill(userCodeSign, taskNo, detail.getCargoNo(), serialNo) == null) {
+							UnloadNewWaybillEntity saved = findWaybill(userCodeSign, taskNo, detail.getCargoNo(), serialNo);
+							if (saved == null) {
 								insertTaskWaybill(task, copyWaybill(detail), cargoType, serialNo, detail.getBeScaned(), freshMap);
+							} else if (detail.getBeScaned()) {
+								// Same rule as for serials: only a scanned report is taken over.
+								applyScanState(saved, true);
 							}
 						}
 					}
